The storage class can name a project's file from its id, but it cannot go the other way. Nothing answers "which projects are saved on this device?". Any screen that wants to show or clean up saved projects would have to list the projects folder itself and strip the ".vrewand" ending on its own, which duplicates the naming rule. The storage class should offer the ids of the projects already on disk, each one resolving back to the same file through the existing lookup. A folder that does not exist yet should simply give no projects.

Today `projectFile(id)` is the only place that knows how a project id becomes a file name. It takes the lazily computed `projectsDir`, appends `id.concat(".vrewand")`, and returns the file without touching the disk. Callers use it to save a project, open one, or delete one, and they always start from an id they already hold. There is no inverse. Anything that needs to enumerate projects has to call `listFiles` on `projectsDir` and rebuild the suffix rule by hand. Once that rule is written in two places, the two copies can drift apart.

I want the inverse to live next to `projectFile`, and I want both directions to share one definition of the ending. So I pull ".vrewand" into a private constant, `PROJECT_EXTENSION`, and make `projectFile` concatenate that constant. For any id the string produced is identical to what it is now, so the save, open and delete paths that go through `projectFile` keep resolving to exactly the same files. Nothing changes in the stored format or in where files live.

The new instance method `projectIds()` lists `projectsDir` and keeps only regular files whose names end in the extension. It strips the extension to recover each id and returns the ids sorted by name. The per-file decision sits in a static `projectId(File)`, which returns null when a file is not a project file. A caller holding a single `File` can use the same rule without listing the whole folder. I considered returning `File` objects instead of ids. Callers work in ids, though: the delete action passes `project.pid` and the edit screen passes `projectId`. Ids also round-trip through `projectFile`, so ids are the better currency.

Edge cases come next. `projectsDir` is created when the home screen calls `mkdirs()` on it. Before that, or if the folder cannot be read, `listFiles` returns null. I treat that as "no projects" and return an empty list rather than throwing. Subdirectories are skipped through `isFile()`, even if someone names one "x.vrewand". A file named exactly ".vrewand" would yield an empty id. `projectFile("")` does map back to that name, but an empty id is not a meaningful project, so I skip it. Names are matched case-sensitively with `endsWith`, which mirrors how `projectFile` writes them.

Here is an example. Suppose `projectsDir` holds "b2.vrewand", "a1.vrewand", "notes.txt" and a directory "tmp". Today the class offers nothing for this, and each caller would have to write its own filter. After the change, `projectIds()` returns ["a1", "b2"], and `projectFile("a1")` still gives <rootDir>/projectStorage/projects/a1.vrewand, the same file that was listed. A second case: on a fresh install, before the folder exists, `projectIds()` returns an empty list, and `projectFile("a1")` still returns the same path it always has.

Sorting matters because `listFiles` gives no guaranteed order. Sorting by id gives a stable result across calls and devices, which keeps the new method predictable and easy to test. Ordering by modification time would suit a "recent projects" screen. That is a presentation choice, though, and a caller can re-sort the list itself, so I keep the storage layer neutral.

No other member changes. `rootDir`, `storageDir`, `audioFile`, `thumbnailFile`, `projectDir` and the static `createOutputFile` are untouched, and so is the companion wiring through `StorageFactory`. I need three new imports from `java.util` for the list, and I extend the header comment so it no longer implies that `projectFile` is the only way into `projectsDir`. The listing does not parse file contents. A corrupt file such as the "broken" fixture the edit screen tests write is still listed as a project id, and deciding whether it opens remains the job of the code that loads it.

A test should write a few files through `projectFile` and confirm that `projectIds()` returns exactly those ids in sorted order. Alongside them it should place a non-matching file and a subdirectory and confirm both are ignored. A separate case should call `projectIds()` before `projectsDir` exists and expect an empty list. Another should check that `projectId` returns null for a file with a different ending and for a bare ".vrewand".

@@ -2,7 +2,8 @@
  * Computes the app's on-disk locations lazily, each held in a Lazy whose function runs on the
  * first getValue. rootDir is the external files directory, storageDir is projectStorage under it,
  * and projectsDir is projects under that. audioFile, thumbnailFile and projectDir sit directly in
- * rootDir. projectFile(id) names a file in projectsDir without creating anything. Instances come
+ * rootDir. projectFile(id) names a file in projectsDir without creating anything, and projectIds
+ * lists the ids of the project files already saved there. Instances come
  * from companion.getInstance through StorageFactory, and the static createOutputFile serves
  * MediaStoreWriter before API 29.
  */
@@ -15,6 +16,9 @@
 import app.caption.FileMisc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,7 +126,41 @@
 	 */
 	public final File projectFile(String id) {
 		Object obj = projectsDir.getValue();
-		return new File((File)obj, id.concat(".vrewand"));
+		return new File((File)obj, id.concat(PROJECT_EXTENSION));
+	}
+	
+	/**
+	 * Lists the ids of the project files saved in projectsDir, sorted by name, so that each id
+	 * gives back its file through projectFile. A missing or unreadable projectsDir gives an empty
+	 * list; other files and subdirectories in it are skipped. File contents are not checked.
+	 */
+	public final List<String> projectIds() {
+		Object obj = projectsDir.getValue();
+		File[] files = ((File)obj).listFiles();
+		List<String> ids = new ArrayList<String>();
+		if (files == null) {
+			return ids;
+		}
+		for (File file : files) {
+			String id = projectId(file);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * The id a project file stands for, the reverse of projectFile, or null if the file is not a
+	 * regular file ending in the project extension or the id before the extension is empty.
+	 */
+	public static String projectId(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(PROJECT_EXTENSION) || name.length() == PROJECT_EXTENSION.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - PROJECT_EXTENSION.length());
 	}
 	
 	/* state/data members */
@@ -133,6 +171,9 @@
 	public final Lazy projectDirName;
 	public final Lazy projectDir;
 	public final Lazy thumbnailFile;
+	
+	/* ending shared by projectFile and projectId */
+	static final private String PROJECT_EXTENSION = ".vrewand";
 	
 	static final public class Companion extends SingletonHolder {
 
